The NFT market filter popup never shows which option is in force. Every row looks the same before and after a tap, so a user who reopens the menu cannot tell how the list is filtered.

The active option should stand out, and screens should be able to state which pair is active when they build a new popup. A tap should move the mark, even with no listener set. Until an option is active, the menu should look as it does today. A tapped row should also always report the pair it was labelled from, even if the caller's list changes later.

The popup builds one bold `TextView` per pair, sets its text to `filter.first`, and then runs a second loop that attaches click listeners by child index. A tap does one thing: it calls `listener?.onFilterSelected(items[i])`. Nothing records which pair was chosen, and no row changes its appearance. The menu is therefore a list of commands, although its contents are filter options of which one is normally in force.

The simplest state to hold is the active pair itself, as a nullable `selectedFilter`. A position would also work, and `DEFAULT_POSITION` in the companion object hints at one, but the callback already speaks in pairs. A screen that remembers what `onFilterSelected` gave it can assign the same value to the next popup without searching its list for an index. `Pair` compares by content, so a pair rebuilt with the same strings still matches.

I do not want to mark the first row by default. `ControlVisibilityRunnable` constructs the popup itself from the sort options, so it probably gets a fresh instance each time the menu opens. If a new popup assumed that the first option was active, the menu would make a false claim after every reopening until that caller passes the real choice. Starting at null keeps an untouched popup looking exactly as it does now, and that caller can adopt the property separately.

For the visual mark I considered making only the active row bold, since the rows already use `Typeface.DEFAULT_BOLD`. Bold and regular glyphs have different widths, though, and the comment on the root layout says that the popup is as wide as its longest label. Moving the mark could then resize the window under the user's finger. Changing the alpha of the other rows triggers no new measurement, and it works with whatever text color the stored settings supply, so I do not need a second color. I choose 0.6 for the dimmed rows, which should be clearly weaker than full opacity but still readable; that is a judgement to confirm on a device with a pale stored color.

Opacity alone says nothing to a screen reader, so each refresh also sets `isSelected` on the row views. The platform exposes that state to accessibility services. It also gives a test something more meaningful to assert than an alpha value.

Each row needs to know its own pair, both for the comparison and for the tap. The current click loop gets the pair through `items[i]`, which has two weak points. It relies on the content layout having no children before the rows are added, as its own comment admits, and it reads the caller's list at tap time. Keeping a small `FilterRow` with the pair and its view removes the index arithmetic, so both dependencies disappear. The visible label and the reported pair then always come from the same object.

Take the options ("Newest", "time") and ("Price", "price"). Today, tapping "Price" passes the second pair to the listener and both rows stay as they were. With the new code, the listener receives the same pair, the "Price" row has alpha 1 and is selected, and the "Newest" row has alpha 0.6 and is not. If the caller clears its list after building the popup, the same tap today evaluates `items[1]` on an empty list and throws an `IndexOutOfBoundsException`. With the pair stored in the row, it still delivers ("Price", "price").

The order inside a tap matters. I move the mark first and call the listener second, so a listener that wants to reject the choice can assign `selectedFilter` back and have the last word. In the opposite order, the popup would overwrite that decision. Assigning the property never calls the listener; otherwise, restoring a saved choice would look like a user action, and a listener that assigns the property could recurse. With no listener set, a tap used to have no effect, and now it moves the mark. The comment about the null listener has to say so.

A pair that matches no row needs explicit handling. A remembered filter may no longer be offered, or its label may have changed with the language, in which case the comparison fails because it covers both strings. Dimming every row that is not a match would then fade the whole menu and make it look disabled. So `refreshRows` first checks whether any row matches, and if none does, all rows stay at full opacity and unselected. Null takes the same path. Two equal pairs in the list would both be marked, which is acceptable because they stand for the same filter.

Existing callers need no changes. The constructor keeps its two parameters, and `OnFilterSelectListener` and `listener` keep their names and types. The existing test assigns a listener that stores the chosen pair, and that still receives the pair of the tapped row.

Tests should pin down that a new popup has all rows at alpha 1 with none selected, and that assigning the second pair selects only the second row without calling the listener. They should also tap a row and check both the reported pair and the moved mark, with and without a listener. Two further cases are worth having: an unknown pair that leaves every row at full opacity, and an options list that is cleared after construction, where a tap must still report the labelled pair.

@@ -3,6 +3,9 @@
  * string, and passes the whole pair to `listener` when a row is tapped. All rows share one text
  * color. That color and the rounded content background both come from locally stored display
  * settings.
+ *
+ * `selectedFilter` holds the active pair. Its row keeps full opacity while the other rows are
+ * dimmed. Tapping a row makes its pair the active one before `listener` is called.
  */
 package com.google.common.ui.popup
 
@@ -34,12 +37,39 @@
     }
 
     /**
+     * 一行：筛选条件及其对应的TextView
+     */
+    private class FilterRow(val filter: Pair<String, String>, val view: TextView)
+
+    /**
      * 回调监听器
      */
     var listener: OnFilterSelectListener? = null
 
+    /**
+     * 当前选中的筛选条件
+     *
+     * Assigning it only updates the rows, `listener` is not called. Null, or a pair that has no
+     * row, leaves every row at full opacity.
+     */
+    var selectedFilter: Pair<String, String>? = null
+        set(value) {
+            field = value
+            refreshRows()
+        }
+
+    /**
+     * 所有行，顺序与筛选列表一致
+     */
+    private val rows = ArrayList<FilterRow>()
+
     companion object{
         const val DEFAULT_POSITION = 0
+
+        /**
+         * 有选中项时，其余行的透明度
+         */
+        private const val UNSELECTED_ALPHA = 0.6F
     }
 
     init {
@@ -77,18 +107,12 @@
             tv.text = filter.first
             // 加入容器
             binding.lyContent.addView(tv, lp)
+            rows.add(FilterRow(filter, tv))
         }
         // 每一项点击回调对应的筛选条件
-        val count = binding.lyContent.childCount
-        // Child index i only lines up with items[i] if lyContent has no children before the loop
-        // above. Any child already in the layout would shift every later index by one.
-        for (i in 0 until count) {
-            val view = binding.lyContent.getChildAt(i)
-            view.setOnClickListener {
-                // `listener` is read at tap time, so it can be set after construction. While it is
-                // null, taps do nothing.
-                listener?.onFilterSelected(items[i])
-            }
+        // Each row carries its own pair, so later changes to `items` do not affect taps.
+        for (row in rows) {
+            row.view.setOnClickListener { onRowClick(row.filter) }
         }
 
         // Wrap-content sizing makes the popup as wide as the longest label plus its 40dp side
@@ -102,4 +126,30 @@
         // visible.
         setBackgroundColor(0)
     }
+
+    /**
+     * 点击某一行：先更新选中状态，再回调
+     */
+    private fun onRowClick(filter: Pair<String, String>) {
+        // The mark moves first, so a listener that assigns `selectedFilter` itself has the last
+        // word.
+        selectedFilter = filter
+        // `listener` is read at tap time, so it can be set after construction. While it is null, a
+        // tap only moves the mark.
+        listener?.onFilterSelected(filter)
+    }
+
+    /**
+     * 根据选中的筛选条件刷新每一行的样式
+     */
+    private fun refreshRows() {
+        // Without a matching row, dimming would fade the whole menu, so all rows stay opaque.
+        val hasMatch = rows.any { it.filter == selectedFilter }
+        for (row in rows) {
+            val isActive = row.filter == selectedFilter
+            // The selected state also tells accessibility services which row is active.
+            row.view.isSelected = isActive
+            row.view.alpha = if (isActive || !hasMatch) 1F else UNSELECTED_ALPHA
+        }
+    }
 }
